The HTTP operation parser accepts a method type in any case, so "GET", "Post" and "get" are all treated as HTTP operations. It then stores the method exactly as the caller spelled it. As a result, one definition can yield "Post" and another "post" for the same operation. HTTP method names are case-sensitive, and code that compares or sends the method expects one spelling, so a definition that passed validation can still fail or be misrouted later. The parsed definition should always carry the single canonical spelling from the supported method list, whatever case the rule author used.

Two steps in the parser disagree about method case. `isHttp` checks the type against the `TYPES` list ("get", "post", "put", "patch", "delete") with `equalsIgnoreCase`, so mixed or upper case is accepted. `parse` then calls `def.setMethod(type)` with the raw string. A comment there says the method keeps the caller's spelling, case included. So the validation step says "Post" is fine, but the object it produces holds "Post" rather than a known method name.

This matters because the method is the one field of an HTTP operation that later code almost certainly switches on or passes to an HTTP client. HTTP method tokens are case-sensitive: "Post" is not the same method as "POST". Any downstream comparison against a fixed spelling probably behaves differently for "GET", "Get" and "get". The parser already decides which spellings it supports, and it should hand on exactly that spelling. The mismatch comes from lookup and storage being done separately. The lookup finds the matching entry of `TYPES`, then throws it away and keeps only a boolean.

My fix is to make the lookup return the matched entry itself. I'm adding a small private helper that streams `TYPES`, keeps the entry matching the type ignoring case, and returns it as an `Optional<String>`. `isHttp` becomes "is that Optional present", which keeps its current answers exactly. `parse` stores the matched entry, so "GET", "Get" and "get" all become "get".

I considered storing `type.toLowerCase()` directly in `parse`. That would need a locale argument to be safe. It would also duplicate, in a second place, the knowledge of which spelling is canonical. Taking the entry from `TYPES` keeps the list as the single source of truth: if an entry ever changes spelling, both the check and the stored value follow it. Upper-casing to match the HTTP wire form would be the other obvious choice. But callers that write "get" today get "get" back, and the supported list is lower case. Keeping lower case means every definition that already uses the list's own spelling produces exactly the same object as before. Only mixed-case and upper-case inputs change, and those are precisely the inconsistent ones.

For edge cases, a null type must still make `isHttp` return false. The current lambda calls `typeInfo.equalsIgnoreCase(null)`, which returns false. The helper returns `Optional.empty()` for null explicitly, so the intent is clear and the result is unchanged. `parse` is only reached after `isHttp` returned true, so in practice the lookup always succeeds there. I still keep a fallback of `orElse(type)` so that a direct call with an unsupported or null type stores what it did before, a raw string or null, instead of throwing. Whitespace is not trimmed. " get" is still rejected by `isHttp` exactly as today, and changing that would be a separate decision.

Two examples. With type "POST" and a map holding only a url, the present code sets method "POST"; the new code sets "post". With type "get", both the present and the new code set "get". `isHttp("Patch")` is true before and after, and `isHttp(null)` is false before and after. Timeout, url, body, path and query parameters, and the key-set validation are unaffected. None of their lines change, and they run in the same order around the method assignment.

The rest of the job is keeping the file's comments truthful. The comment above `setMethod` says the caller's spelling is kept, and it has to say that the list's lower-case spelling is stored instead. The file header should mention this too, since it describes what `parse` produces. The `TYPES` list gains a short doc comment saying its entries are the canonical spellings, because that list now determines stored values and not just acceptance. The comment inside `isHttp` about case-insensitive matching and null stays accurate as written. `Optional` needs an import alongside the other `java.util` imports.

A test should pin down three things. First, `parse` with "GET", "Get" and "get" yields method "get" in each case. Second, `isHttp` still returns true for every case variant of each supported method, false for null, and false for something like "head". Third, a direct call to `parse` with an unsupported type still stores that type unchanged.

@@ -2,7 +2,8 @@
  * Recognises HTTP operation types and turns an HTTP operation definition map into an
  * OperationDefHttp. The allowed key set is the shared base operation keys plus url, body,
  * pathParas, queryParas and timeout. After the fields are read, parse checks the map against that
- * set using the same error collector.
+ * set using the same error collector. The method is stored in the lower-case spelling of the
+ * supported method list, whatever case the caller used, so equal methods always compare equal.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 final class OperationDefHttpParser {
@@ -26,6 +28,9 @@
     private static final String TIMEOUT = "timeout";
     private static final String PATH_PARAS = "pathParas";
     private static final String QUERY_PARAS = "queryParas";
+    /**
+     * Supported HTTP methods, each in the canonical spelling that a parsed definition carries.
+     */
     private static final List<String> TYPES =
             Arrays.asList("get", "post", "put", "patch", "delete");
 
@@ -54,7 +59,21 @@
     static boolean isHttp(String type) {
         // Matching ignores case, so "GET" and "Post" both count; a null type matches nothing and
         // gives false.
-        return TYPES.stream().anyMatch(typeInfo -> typeInfo.equalsIgnoreCase(type));
+        return canonicalType(type).isPresent();
+    }
+
+    /**
+     * Looks up the supported HTTP method that matches the given type, ignoring case
+     *
+     * @param type type
+     * @return the matching entry of the supported method list, spelled as in that list, or
+     *         empty when the type is null or not a supported method
+     */
+    private static Optional<String> canonicalType(String type) {
+        if (Objects.isNull(type)) {
+            return Optional.empty();
+        }
+        return TYPES.stream().filter(typeInfo -> typeInfo.equalsIgnoreCase(type)).findFirst();
     }
 
     /**
@@ -68,8 +87,9 @@
     static OperationDefHttp parse(String type, Map<?, ?> mapDefHttp,
                                   JsonPathErrorCollector errors) {
         OperationDefHttp def = new OperationDefHttp();
-        // The method keeps the caller's spelling, case included.
-        def.setMethod(type);
+        // The method is stored in the spelling of the supported method list, so "GET", "Get" and
+        // "get" all give "get"; a type outside the list is kept as given.
+        def.setMethod(canonicalType(type).orElse(type));
         def.setUrl(StringParser.parseRequired(errors, mapDefHttp, URL));
         Map<String, Object> castDefMap = CastUtil.castMap(mapDefHttp, String.class, Object.class);
         Integer time = NumberParser.parseInteger(errors, castDefMap, TIMEOUT);
